sendRequest returns 500 when the host cannot be reached and 400 when the request cannot be written out. These are the same values a server may answer with, so a caller cannot tell "no server saw this" from "the server refused this".

Let a caller optionally learn what happened in each call: either the underlying exception, or the real status with its Content-Type, Content-Encoding and Location headers and whether it counts as a redirect. An answer must be made known even if reading its body or its Location then throws. Callers that do not ask for this must get exactly the results and exceptions they get today.

The trouble sits in the catch clauses of sendRequest. A ConnectException and an UnknownHostException both end in d8.g(500, null, 0L), while a gk.b_2 and any other IOException both end in d8.g(400, null, 0L). In all four clauses the exception variable is caught and then ignored, so the reason for the failure is gone once the method returns.

The same constructor call also carries real answers. For a status that is neither 200 nor one of the three redirect codes, the method returns d8.g(responseCode, null, 0L). With a responseCode of 500 that is d8.g(500, null, 0L), which has the same arguments as the result for an unresolvable host. The two situations call for different responses, because one is a network problem on the device and the other is a fault at the server.

The 400 case is the more misleading one. A connection attempt that times out raises SocketTimeoutException, which is an IOException but not a ConnectException. It therefore lands in the last catch clause and comes back as 400, as if the server had judged the request malformed. A caller that treats 400 as permanent and 500 as temporary would probably draw the wrong conclusion from it.

The obvious repair would be to return different numbers for local failures. I reject it because the code that consumes d8.g probably decides on retries from exactly these values, and changing them would alter behaviour for everyone. Adding a field to d8.g is no better: that class is defined elsewhere, and this change should stay within one file. So the returned value stays as it is, and the additional knowledge travels by a separate, optional route.

That route is a second parameter of sendRequest, onExchange, a nullable function that defaults to null. It receives an ExchangeReport. Kotlin callers that pass only the request still compile because of the default, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. I prefer a parameter to a property on CallbackBridge, because the report belongs to one call, and a property would mix up reports if an instance served two calls at once.

ExchangeReport is a sealed class with three cases rather than one class full of nullable fields. Unreachable and SendFailed each hold a cause, and Answered holds the status and the headers. A caller can use an exhaustive when, and cannot meet a contradictory report that has both a status and a cause. The cause in SendFailed is typed Throwable, because gk.b_2 has its own catch clause and I should not assume that it is an IOException.

Two inputs show the difference. If the host name does not resolve, the present lines return d8.g(500, null, 0L) and nothing else. Under the new lines onExchange first receives Unreachable with the UnknownHostException as its cause, and then the same d8.g(500, null, 0L) is returned. If a server answers 500 with Content-Type text/plain and no other relevant header, the present lines again return d8.g(500, null, 0L). The new lines report Answered with statusCode 500, contentType "text/plain", and null for contentEncoding and location, before they return the same value.

The moment of reporting an answer matters. After the status and headers are known, the method can still throw: opening or decompressing the body can fail, and URL(location) throws MalformedURLException when a redirect has no Location. If the report came at the end, a 200 with a corrupt body or a 302 without a Location would reach the caller only as an exception. I therefore report directly after the headers are read, before the method branches on the status.

This ordering gives a clear second example. For a 302 without a Location header, the present lines throw MalformedURLException, and the caller never learns that the server answered. Under the new lines onExchange receives Answered with statusCode 302, location null and isRedirect true, and then the same exception leaves the method. The caller can now tell that the server is misconfigured and that the network is not at fault.

The Location header needs interpreting with care, since a server may send it with a status such as 201. A caller who looks only at location could take that for a redirect. I give Answered an isRedirect property that is true for 301, 302 and 307, and the method's own branch uses it too. The present condition excludes exactly those three codes, so negating the property selects the same statuses. With one definition, the report and the returned value cannot drift apart.

Content-Type and Content-Encoding are currently fetched only to be handed to androidx.room.p0_2.v, and Content-Encoding is fetched again to decide whether to wrap the body in a GZIPInputStream. I read each header once into a local and use that local everywhere, so the reported encoding is the one the method acts on. I leave the locals without declared types, so that the arguments to p0_2.v and to URL keep the platform type they have now. Location is now read for every status, but its value is parsed only on a redirect, as before.

Some cases remain outside the report on purpose. If obtaining the status itself throws, that IOException goes straight to the caller, who already has the cause, so no report is sent. If the server's reply is not valid HTTP, getResponseCode gives -1; this is returned as the status today and will be reported as Answered with -1. The documentation of statusCode should mention this value.

The callback runs synchronously on the calling thread, and at most once per call. If it throws, the exception leaves sendRequest. In the failure cases it is invoked inside a catch clause, and a sibling clause does not catch what another clause throws, so a throwing callback cannot trigger a second report. I do not swallow such exceptions, because hiding a bug in the caller's own function would help nobody.

Tests should pin down both the report and the unchanged result. A local server answering 500 should yield Answered and status 500, while an unresolvable host should yield Unreachable and status 500. A 302 without a Location should deliver its report and then throw MalformedURLException, and a 200 that claims gzip but carries plain text should report 200 before the IOException. A 201 with a Location should have isRedirect false. Finally, calls without the second argument should return the same values as now for each of these cases.

@@ -3,8 +3,9 @@
  * type it needs, and the methods that serve several roles (d, invoke, onSuccess, then) branch on
  * kind. A target that does not fit the method or kind throws ClassCastException at the cast. The
  * work bridged here includes scaling a time for a seek map, turning an activity result into a
- * payment outcome, posting a gzipped JSON request and reporting its status, handling deferred app
- * links, and chaining Play Services Tasks.
+ * payment outcome, posting a gzipped JSON request and reporting its status (on demand with an
+ * account of how the exchange went), handling deferred app links, and chaining Play Services
+ * Tasks.
  */
 package app.ui6
 
@@ -119,8 +120,29 @@
         return zi.w_2.y(list, zi.l2_2(executor, input))
     }
 
+    /**
+     * Posts request.c to the URL in request.b as gzipped JSON and returns the resulting status.
+     *
+     * The returned status alone is ambiguous. 500 stands both for a server that answered 500 and
+     * for a host that could not be reached, and 400 both for a server that answered 400 and for a
+     * request that could not be written out. [onExchange] tells these cases apart.
+     *
+     * [onExchange] is called at most once, on the calling thread:
+     * - with [ExchangeReport.Unreachable] or [ExchangeReport.SendFailed] before the substitute
+     *   status is returned;
+     * - with [ExchangeReport.Answered] as soon as the status and headers are known. An unreadable
+     *   body or a redirect without a usable Location still throws IOException, but only after the
+     *   answer has been reported.
+     *
+     * It is not called when obtaining the status itself throws, because that IOException reaches
+     * the caller directly. An exception thrown by [onExchange] leaves this method as well.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sendRequest(request: fc.u_2): d8.g {
+    fun sendRequest(
+        request: fc.u_2,
+        onExchange: ((ExchangeReport) -> Unit)? = null
+    ): d8.g {
         val backend = target as wg.b_2
         val url = request.b as URL
 
@@ -166,15 +188,19 @@
                 }
             }
         } catch (exception: ConnectException) {
+            onExchange?.invoke(ExchangeReport.Unreachable(exception))
             androidx.room.p0_2.D("CctTransportBackend")
             return d8.g(500, null, 0L)
         } catch (exception: UnknownHostException) {
+            onExchange?.invoke(ExchangeReport.Unreachable(exception))
             androidx.room.p0_2.D("CctTransportBackend")
             return d8.g(500, null, 0L)
         } catch (exception: gk.b_2) {
+            onExchange?.invoke(ExchangeReport.SendFailed(exception))
             androidx.room.p0_2.D("CctTransportBackend")
             return d8.g(400, null, 0L)
         } catch (exception: IOException) {
+            onExchange?.invoke(ExchangeReport.SendFailed(exception))
             androidx.room.p0_2.D("CctTransportBackend")
             return d8.g(400, null, 0L)
         }
@@ -185,26 +211,40 @@
             String.format("Status Code: %d", responseCode)
         }
 
+        val contentType = httpURLConnection.getHeaderField("Content-Type")
+        val contentEncoding = httpURLConnection.getHeaderField("Content-Encoding")
+        val location = httpURLConnection.getHeaderField("Location")
+
         androidx.room.p0_2.v(
-            httpURLConnection.getHeaderField("Content-Type"),
+            contentType,
             "CctTransportBackend",
             "Content-Type: %s"
         )
         androidx.room.p0_2.v(
-            httpURLConnection.getHeaderField("Content-Encoding"),
+            contentEncoding,
             "CctTransportBackend",
             "Content-Encoding: %s"
         )
 
+        // The answer is reported before its body is read or its Location parsed, because both can
+        // still throw and the caller should know by then that the server did answer.
+        val answer = ExchangeReport.Answered(
+            responseCode,
+            contentType,
+            contentEncoding,
+            location
+        )
+        onExchange?.invoke(answer)
+
         // Any status other than 301, 302, 307 or 200 returns at once, with no body read and 0 as
         // the third value.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!answer.isRedirect) {
             if (responseCode != 200) {
                 return d8.g(responseCode, null, 0L)
             }
             return httpURLConnection.getInputStream().use { inputStream ->
                 val inputStream2 =
-                    if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
+                    if ("gzip" == contentEncoding) {
                         GZIPInputStream(inputStream)
                     } else {
                         inputStream
@@ -217,8 +257,7 @@
         }
 
         // On a redirect with no Location header, URL(null) throws MalformedURLException, an
-        // IOException, out of this method.
-        val location = httpURLConnection.getHeaderField("Location")
+        // IOException, out of this method. onExchange has already received the status by then.
         return d8.g(responseCode, URL(location), 0L)
     }
 
@@ -362,4 +401,40 @@
             }
         }
     }
+
+    /** What became of one [sendRequest] call, beyond the status that the call returns. */
+    sealed class ExchangeReport {
+
+        /**
+         * The host name did not resolve or the connection failed, so no server saw the request.
+         * sendRequest returns 500 in this case.
+         */
+        class Unreachable(@JvmField val cause: IOException) : ExchangeReport()
+
+        /**
+         * The request could not be written out in full. This includes a connection attempt that
+         * timed out, which is raised as SocketTimeoutException and not as ConnectException.
+         * sendRequest returns 400 in this case.
+         */
+        class SendFailed(@JvmField val cause: Throwable) : ExchangeReport()
+
+        /**
+         * The server answered. statusCode is the status as received, or -1 if the answer was not
+         * valid HTTP. Each of the other values is the raw header, or null if it was not sent.
+         */
+        class Answered(
+            @JvmField val statusCode: Int,
+            @JvmField val contentType: String?,
+            @JvmField val contentEncoding: String?,
+            @JvmField val location: String?
+        ) : ExchangeReport() {
+
+            /**
+             * Whether sendRequest treats the status as a redirect and returns the Location with
+             * it. A location alone does not mean that, since a 201 may carry one too.
+             */
+            val isRedirect: Boolean
+                get() = statusCode == 301 || statusCode == 302 || statusCode == 307
+        }
+    }
 }
